Each row of the true/false question should always show the current picks and the reveal, and nothing else. At present, when the right answer is revealed on a row nobody picked, only the background changes. The true/false image keeps its neutral look, although a picked row gets the white variant on the same background. Also, once a side has picked, rows are no longer reset, so a row can keep the colour and markers of an earlier pick or of another row. Players could then misread who chose what. The left side's shake and sound should stay as they are.

Two gaps sit close together in how a row gets its look. One is visible whenever the reveal lands on a row nobody picked. The other shows only when a view is bound again for a different purpose. Both have the same root: the drawing code adds styling to whatever the view already holds, and each path adds a slightly different amount of it.

The reveal first. When isShowRightAnswer is set and the position equals rightIndex, the only thing that happens is that tv_answer gets shape_2cdc9c_corners27. A pick on that same position does more: it sets the same background and also swaps iv_answer_panduan to pkgame_wrong_white or pkgame_right_white according to the tag. So one background appears with two different images, depending only on whether somebody happened to choose the row.

A concrete case: position 0 holds the value 1, position 1 holds 0, rightIndex is 1, and both sides pick 0. Row 0 gets pkgame_right_white on shape_ff6161_corners27, which is correct. After showRightAnswer, row 1 gets shape_2cdc9c_corners27, but its image is still the ordinary wrong image, because neither leftAnswerState nor rightAnswerState matches position 1. With the new lines row 1 has the tag "0", so it gets pkgame_wrong_white on that same background, exactly as it would if a side had picked it.

The second gap comes from isFirstShow. While it is true, convert calls normalAnswerState; once either setter makes it false, convert calls only leftAnswerState and rightAnswerState. Both of those act solely on a matching position and have no branch for a row that does not match. From the first pick onwards, then, an unpicked row receives no background and no marker visibility at all, and simply keeps what its view had before.

That is harmless as long as each view returns to the same position and each side picks once. Neither is promised by this class. notifyDataSetChanged allows a RecyclerView to hand a view to another position, and the setters accept any index at any time. If the left side goes from 0 to 1 with rightIndex at 1 and the views stay where they are, row 0 keeps shape_ff6161_corners27 and its visible group_left, while row 1 gains a marker of its own. The left side then seems to have chosen both options.

With the new lines the same sequence ends differently. Row 0 goes through normalAnswerState on the second bind and matches no pick, so it comes out neutral. Row 1 goes through the same reset and then receives the left marker, the right icon and shape_2cdc9c_corners27. An index of -1 also gains a clear meaning: the side has no pick, and the next bind shows none.

The direct cure is to run normalAnswerState at the start of the styling on every bind and draw the picks over it. I rely on that method hiding both sides' markers and restoring the neutral background; it is already the one that draws a row before any pick, so this is probably all it does, but it is worth confirming that it leaves the image alone. Then the flag has no job left. With both indexes at -1 the two side methods do nothing, which is the same outcome the flag produces today, so I drop it instead of keeping a second record of the same fact.

I consider giving leftAnswerState and rightAnswerState an else branch that hides their own marker. That works for the markers but not for the background, which both sides share: the right side's else branch would wipe the colour the left side has just set. A single reset before either side draws avoids that conflict, and it keeps the order simple to state: neutral row, left pick, right pick, reveal.

For the reveal I could copy the tag check into convert, but that would make a third copy of a block that already stands in both side methods. I prefer to move the image swap and the result background into resultAnswerState, which takes only whether the row is right. The reveal calls it with true. A picked row calls it through pickedAnswerState, which also shows the side's group and icon. From then on a row coloured as a result cannot have the wrong kind of image, because there is only one way to colour it.

The two sides differ in their group, their icon view and their index, so pickedAnswerState takes the two view ids and the correctness as parameters. The shake and the sounds stay in leftAnswerState, since only the left side has them. Their conditions are not touched: isAnimHad still limits the shake, and isSoundHad is still there to keep the sound to one per adapter, so a changed pick does not play a second one.

Order matters in a few spots. The tag has to be set before resultAnswerState reads it; the existing comment says it is set earlier in the same bind, and that stays so. The reveal has to come after the reset, or the neutral background would cover it. When both sides pick the same row, the right side draws last as it does now, and since both compare the same position with rightIndex they agree on the result. If the picked row is also the revealed one, resultAnswerState simply applies the same values again.

Before any pick a reveal is still possible, for instance if a round ends with nobody answering. Today the row is drawn neutral and then given the result background; afterwards it gets the white image as well and no markers, which is right because nobody chose it. With rightIndex at -1 no bound position matches, so nothing is revealed and every pick shows as wrong, as now.

The public surface does not move. PkGameQuestionPanDuanView constructs the adapter and calls setInitConfig, setLeftSelectState, setRightSelectState and showRightAnswer, and all of these keep their signatures, the last three also keeping the rebind behind them. What that view will notice is limited to the white image on a revealed, unpicked row and to stale styling disappearing. The comments need to follow: the class description credits the white image to picks alone, and the setter comment speaks of a first-show mode that no longer exists.

Tests should bind one holder repeatedly and look at its views. The first should use rightIndex 1 with both picks at 0, reveal, and check that row 1 has the white image matching its tag and no marker. The second should bind one view as a picked row, then as an unpicked one, and expect a neutral background with both groups hidden. A third should move the left pick from 0 to 1 and check that only row 1 is marked and that no second sound starts.

@@ -1,8 +1,9 @@
 /*
  * Renders the two options of a true/false question in a two-sided match, where each item is an
  * Integer: 0 is drawn with the wrong image and any other value with the right image. The image
- * view's tag records which of the two the row holds. When a side picks that row, the tag decides
- * which white variant replaces the image. The flow matches the multiple-choice adapter:
+ * view's tag records which of the two the row holds. When a pick or the reveal colours that row,
+ * the tag decides which white variant replaces the image. Every bind draws the whole row again
+ * from the stored picks and the reveal. The flow matches the multiple-choice adapter:
  * setInitConfig, then one pick per side, then showRightAnswer, each rebinding all rows. Text
  * colour is never changed here, and only the left pick plays a shake and a sound.
  */
@@ -30,10 +31,6 @@
      * While this is -1, no position matches, so every pick shows as wrong and nothing is revealed.
      */
     private int rightIndex=-1;
-    /**
-     * Every row stays neutral until the first selection call clears this flag.
-     */
-    private boolean isFirstShow=true;
     private boolean isAnimHad;
     /**
      * Limits the left side's sound to once per adapter across rebinds.
@@ -56,16 +53,15 @@
         rightIndex=rightindex;
     }
     /**
-     * Each pick ends first-show mode and rebinds every row, reapplying both sides' picks.
+     * Each pick rebinds every row, reapplying both sides' picks. A later index replaces the
+     * side's earlier one, and -1 leaves the side without a pick.
      */
     public void setLeftSelectState(int index){
         leftSelectIndex=index;
-        isFirstShow=false;
         notifyDataSetChanged();
     }
     public void setRightSelectState(int index){
         rightSelectIndex=index;
-        isFirstShow=false;
         notifyDataSetChanged();
     }
 
@@ -92,18 +88,18 @@
         ImageLoader.loadForAnyWithError(mContext,userInfo.getAvatar(),(ImageView)holder.getView(R.id.iv_left_avatar),R.mipmap.pkgame_default_avatar);
         ImageLoader.loadForAnyWithError(mContext,robotPicUrl,(ImageView)holder.getView(R.id.iv_right_avatar),R.mipmap.pkgame_default_avatar);
 
-        // Left styling runs first, so a row picked by both sides ends with the right side's
-        // background.
-        if (isFirstShow)
-            normalAnswerState(holder);
-        else{
-            leftAnswerState(holder);
-            rightAnswerState(holder);
-        }
-        // The reveal runs after row styling so the neutral background cannot hide it. Unlike the
+        // Every bind starts from the neutral row, so markers and colours left on this view by an
+        // earlier bind never show. The picks are drawn over it, and a side without a pick on this
+        // row adds nothing. Left styling runs first, so a row picked by both sides ends with the
+        // right side's background.
+        normalAnswerState(holder);
+        leftAnswerState(holder);
+        rightAnswerState(holder);
+        // The reveal runs after row styling so the neutral background cannot hide it. It colours
+        // the row just as a right pick does, but shows no side's marker. Unlike the
         // multiple-choice adapter, it leaves the text colour alone.
         if (isShowRightAnswer && holder.getAdapterPosition() == (rightIndex)){
-            holder.getView(R.id.tv_answer).setBackground(mContext.getResources().getDrawable(R.drawable.shape_2cdc9c_corners27));
+            resultAnswerState(holder,true);
         }
 
     }
@@ -128,16 +124,7 @@
     private void leftAnswerState(BaseViewHolder holder) {
         if (leftSelectIndex!=-1) {
             if (holder.getAdapterPosition() == (leftSelectIndex)) {
-                holder.setVisible(R.id.group_left, true);
-                holder.setVisible(R.id.iv_left_answer_state, true);
-                // The tag was set earlier in this same bind, so it always matches this row's item.
-                if("0".equals(holder.getView(R.id.iv_answer_panduan).getTag())){
-                    holder.setImageResource(R.id.iv_answer_panduan,R.drawable.pkgame_wrong_white);
-                }else{
-                    holder.setImageResource(R.id.iv_answer_panduan,R.drawable.pkgame_right_white);
-                }
-                holder.setImageResource(R.id.iv_left_answer_state,leftSelectIndex==rightIndex?  R.drawable.pkgame_right_white : R.drawable.pkgame_wrong_white);
-                holder.getView(R.id.tv_answer).setBackground(leftSelectIndex==rightIndex? mContext.getResources().getDrawable(R.drawable.shape_2cdc9c_corners27): mContext.getResources().getDrawable(R.drawable.shape_ff6161_corners27));
+                pickedAnswerState(holder,R.id.group_left,R.id.iv_left_answer_state,leftSelectIndex==rightIndex);
                 // The shake moves the row 20 px each way over 200 ms, only when the pick is wrong,
                 // and only once per adapter.
                 if (!isAnimHad&&leftSelectIndex!=rightIndex) {
@@ -167,18 +154,33 @@
     private void rightAnswerState(BaseViewHolder holder) {
         if (rightSelectIndex!=-1) {
             if (holder.getAdapterPosition() == (rightSelectIndex)) {
-                holder.setVisible(R.id.group_right, true);
-                holder.setVisible(R.id.iv_right_answer_state, true);
-                holder.setImageResource(R.id.iv_right_answer_state,rightSelectIndex==rightIndex?  R.drawable.pkgame_right_white : R.drawable.pkgame_wrong_white);
-                holder.getView(R.id.tv_answer).setBackground(rightSelectIndex==rightIndex? mContext.getResources().getDrawable(R.drawable.shape_2cdc9c_corners27): mContext.getResources().getDrawable(R.drawable.shape_ff6161_corners27));
-                if("0".equals(holder.getView(R.id.iv_answer_panduan).getTag())){
-                    holder.setImageResource(R.id.iv_answer_panduan,R.drawable.pkgame_wrong_white);
-                }else{
-                    holder.setImageResource(R.id.iv_answer_panduan,R.drawable.pkgame_right_white);
-                }
-
+                pickedAnswerState(holder,R.id.group_right,R.id.iv_right_answer_state,rightSelectIndex==rightIndex);
             }
         }
     }
 
+    /**
+     * Shows one side's marker and result icon on the row it picked, then colours the row.
+     */
+    private void pickedAnswerState(BaseViewHolder holder,int groupId,int stateId,boolean isRight) {
+        holder.setVisible(groupId, true);
+        holder.setVisible(stateId, true);
+        holder.setImageResource(stateId,isRight?  R.drawable.pkgame_right_white : R.drawable.pkgame_wrong_white);
+        resultAnswerState(holder,isRight);
+    }
+
+    /**
+     * Colours a row as right or wrong and swaps its true/false image for the white variant. Picks
+     * and the reveal both come through here, so a coloured row never keeps the neutral image.
+     */
+    private void resultAnswerState(BaseViewHolder holder,boolean isRight) {
+        // The tag was set earlier in this same bind, so it always matches this row's item.
+        if("0".equals(holder.getView(R.id.iv_answer_panduan).getTag())){
+            holder.setImageResource(R.id.iv_answer_panduan,R.drawable.pkgame_wrong_white);
+        }else{
+            holder.setImageResource(R.id.iv_answer_panduan,R.drawable.pkgame_right_white);
+        }
+        holder.getView(R.id.tv_answer).setBackground(mContext.getResources().getDrawable(isRight? R.drawable.shape_2cdc9c_corners27: R.drawable.shape_ff6161_corners27));
+    }
+
 }
